The login-status poll can come back to life after logout. If a request is still in flight when the user logs out and its reply carries a changed interval, the reply starts the loop again, so status requests keep going out with nobody logged in and the next login is treated as already polling. A late kick-out reply can likewise hit whoever has logged in since. A reply to a request from before polling was stopped should be ignored altogether: no restart, no interval update, no kick-out. Replies within a running poll must work as they do today.

The heart of the problem is that stopGlobalPoll only deals with the loop. It sets polling to false and cancels pollJob, but a request already handed to idlFetch is not part of that job. Its success callback can still run afterwards, and nothing in the callback asks whether polling has been stopped since the request was sent.

The callback then does real damage on the interval path. When the interval differs, it stores the new value in pollIntervalMillis and calls stopGlobalPoll followed by internalStartGlobalPoll. That pair was written for a loop that is running, yet it works just as well on one that is stopped: the first call leaves polling at false, so the guard in the second always passes and a new loop is launched.

Take pollIntervalMillis at 60000, a request in flight, and a logout. The logout leaves polling at false and pollJob cancelled. The reply then arrives with a pollInterval of 45000. Under the present lines pollIntervalMillis becomes 45000, polling becomes true and a fresh loop sends a request every 45 seconds while nobody is logged in. When the user logs in again, startGlobalPoll sees polling as true and returns early, so that login does not even get its immediate request. With the new check the same reply is dropped, polling stays false, and the next login starts normally with a request at once.

The kick-out path has the same hole. Code 153 is handed to SessionOutUtil whenever it arrives. If the request went out before a logout and the reply lands after another login, the kick-out meant for the old login is applied to the new one. Two overlapping requests that both answer 153 would also be handled twice, although the first of them has already stopped polling.

My first thought is to test polling at the top of the callback. That covers a plain logout, but not a logout followed quickly by a login: polling is true again by then, and the old reply looks valid. Cancelling the request itself would be more direct, but nothing in the way idlFetch is called here gives me a handle to cancel, and I would be guessing about its behaviour. So I give each polling session a number, pollSession, pass it along with every request, and compare it when the reply comes. stopGlobalPoll increments it, so every request sent before a stop carries an outdated number from then on.

That means a restart after an interval change can no longer go through stopGlobalPoll, because it is the same session continuing. If it incremented the number, another request still in flight from the same login would lose its reply, including a genuine kick-out. I therefore replace internalStartGlobalPoll with restartGlobalPoll, which only cancels pollJob and launches the loop again. It needs no polling guard: a reply that passes the session check belongs to a session that was started and not stopped, so polling is already true and stays true.

Both start and restart need the same loop, and it now has to carry the session, so I move it into one launchPollLoop function instead of keeping two copies in step. The session is read before the coroutine is launched and kept in a local value. This matters because cancellation only takes effect at delay: a loop that has just passed its delay when the stop happens can still send one more request. If it read pollSession at that moment, it could pick up the new number and its reply would count as current. With the captured value, that request may still go out, but its reply is ignored.

Reading the number outside the coroutine also keeps pollSession away from the IO dispatcher. It is touched only in the start, restart and stop functions and in the reply callback, which are the places that already share polling and pollJob. I do not know for certain which thread idlFetch uses for its callbacks, though it is probably the main thread, so I leave the field as plain as its neighbours and do not add locking around it alone.

The interval in an outdated reply is dropped as well, not stored for later. Nothing is lost by that, since a new start sends its first request immediately and that reply brings the current interval. Callers are unaffected in how they call this: NavBarActivity calls startGlobalPoll directly with no arguments, and that signature stays. The only other visible trace is one log line when a reply is ignored.

A test should hold a reply back, notify logout, and then deliver a changed interval, expecting no further requests and an immediate request on the next login. A second case should deliver 153 after logout and a new login, expecting no kick-out and a loop that is still running. A third should deliver a changed interval during a normal session and expect the loop to continue at the new interval, without an extra immediate request. It should then deliver 153 for a request sent before that restart and expect the kick-out to be handled.

@@ -1,9 +1,9 @@
 /*
  * Keeps a repeating login-status request running while the user is logged in. Login and logout
  * notifications start and stop the loop, and each request goes through idlFetch. A kick-out code
- * ends the session; any other reply sets the interval and restarts the loop when it changed. The
- * polling flag and pollJob are shared by start, restart and stop, so a start while already polling
- * is ignored.
+ * ends the session; any other reply sets the interval and restarts the loop when it changed. A
+ * reply to a request from before the last stop is ignored. The polling flag and pollJob are shared
+ * by start, restart and stop, so a start while already polling is ignored.
  */
 package com.zalnera.common.mvvm.viewmodel
 
@@ -36,6 +36,9 @@
 
     // 轮询任务
     private var pollJob: Job? = null
+
+    // 轮询会话编号，每次停止轮询时加一，用于识别过期的响应
+    private var pollSession = 0
 
     // 网络请求，用于轮询
     private val commonClientLazy = lazy {
@@ -90,28 +93,28 @@
         polling = true
         // One request fires at once, and the loop then waits a full interval before each further
         // one: at 60000 ms the second comes about a minute later.
-        requestGlobalHeart()
+        requestGlobalHeart(pollSession)
+        launchPollLoop()
+    }
+
+    /**
+     * Restarts the loop after an interval change, within the running session. There is no
+     * immediate request, so the one that just answered is not sent a second time. The session
+     * number stays, so replies still in flight for this login keep counting.
+     */
+    private fun restartGlobalPoll() {
+        pollJob?.cancel()
+        launchPollLoop()
+    }
+
+    private fun launchPollLoop() {
+        // Captured before the launch: a loop that outlives a stop by one request must not pick up
+        // the number of the next session.
+        val session = pollSession
         pollJob = viewModelScope.launch(Dispatchers.IO) {
             while (true) {
                 delay(pollIntervalMillis)
-                requestGlobalHeart()
-            }
-        }
-    }
-
-    /**
-     * Same as startGlobalPoll but without the immediate request, so a restart after an interval
-     * change does not send the request that just answered a second time.
-     */
-    private fun internalStartGlobalPoll() {
-        if (polling) {
-            return
-        }
-        polling = true
-        pollJob = viewModelScope.launch(Dispatchers.IO) {
-            while (true) {
-                delay(pollIntervalMillis)
-                requestGlobalHeart()
+                requestGlobalHeart(session)
             }
         }
     }
@@ -121,16 +124,25 @@
      */
     private fun stopGlobalPoll() {
         polling = false
+        // Requests already sent are not cancelled, but their replies no longer match the session.
+        pollSession++
         // The loop ends at its next delay, since delay is cancellable.
         pollJob?.cancel()
     }
 
-    private fun requestGlobalHeart() {
+    private fun requestGlobalHeart(session: Int) {
         idlFetch(
             {
                 commonClient.loginStatus(RequestLoginStatus())
             },
             { response: ITResponse<ResponseLoginStatus> ->
+                // Polling was stopped after this request was sent, so the reply belongs to an
+                // earlier login and must neither restart the loop nor kick anyone out.
+                if (session != pollSession) {
+                    Logz.tag("GlobalHeartViewModel")
+                        .i("requestGlobalHeart() outdated reply ignored.")
+                    return@idlFetch
+                }
                 val resultCode = response.code
                 // Code 153 is a kick-out, so SessionOutUtil handles it and polling stays off until
                 // the next login notification.
@@ -154,8 +166,7 @@
                         Logz.tag("GlobalHeartViewModel").i("时间不相等请求")
                         pollIntervalMillis = pollInterval
                         //重启
-                        stopGlobalPoll()
-                        internalStartGlobalPoll()
+                        restartGlobalPoll()
                     }
                 }
 
